The placement callback in this class repeats the prepare, offset-by-contentOffset and placeAt sequence in three separate branches. The reversal code also re-tests the orientation inside ternaries that already decided it. The placement logic should read as one path, so that later changes to how placeables are placed only need making once, with identical results.

For kind 0, each placeable's packed offset is first optionally reversed along the main axis. It is then shifted by basePosition, and after that one of three branches runs. The vertical branch, the horizontal mirrored branch and the horizontal non-mirrored branch all end with the same three steps: scope.prepare(componentBase), adding componentBase.contentOffset through FloatEquality.plus, and placeAt with 0.0F and the layer block. The only real difference is that the mirrored branch first rebuilds the position with a flipped x. Each branch also re-reads PlacementDefaults.width into an unused local. In the reversal block, the nested `vertical ? componentBase.height : componentBase.width` sits inside ternary arms where `vertical` is already known, so the main-axis extent is written twice with a dead inner test.

I want the mirroring to be a small adjustment of `position`, guarded by `!vertical && layoutDirection != Ltr && parentWidth != 0`. After it comes a single shared prepare, contentOffset and placeAt sequence. Putting `!vertical` first keeps the short-circuit, so vertical items still never query layoutDirection or parentWidth. The scope queries still happen before prepare, as they do today. I keep one read of PlacementDefaults.width ahead of the branch because both paths perform it now, and I don't want to drop a field access just because it looks unused. In the reversal block, I hoist the main-axis extent into one local and use it in both the x and y expressions.

The comment that says prepare runs "in every branch" becomes misleading once there is one path, so I rewrite it. The mirroring comment needs to say that it applies to horizontal items only. A test should pin three cases: a vertical reversed item, a horizontal LTR item, and a horizontal RTL item with a non-zero parentWidth. It should also check that an RTL parent with parentWidth 0 is not mirrored.

Take a horizontal, non-reversed item in an RTL scope with parentWidth 300, a placeable of width 50, a position of x 20 and y 5, and a zero contentOffset. Today it is placed at (230, 5), and it still is afterwards. Take a reversed vertical item with mainAxisSize 100, y 10 and height 20. It gets y 70 with x unchanged both before and after, because the hoisted extent is the height when `vertical` is true.

@@ -52,39 +52,31 @@
                             // mainAxisSize - coordinate - size along that axis. Vertical:
                             // mainAxisSize 100, y 10, height 20 gives y 70, and x is unchanged.
                             // Horizontal uses width in the same way.
-                            int reversedX = vertical ? (int)(packed >> 32) : item.mainAxisSize - (int)(packed >> 32) - (vertical ? componentBase.height : componentBase.width);
-                            int reversedY = vertical ? item.mainAxisSize - (int)(packed & 4294967295L) - (vertical ? componentBase.height : componentBase.width) : (int)(packed & 4294967295L);
+                            int mainAxisExtent = vertical ? componentBase.height : componentBase.width;
+                            int reversedX = vertical ? (int)(packed >> 32) : item.mainAxisSize - (int)(packed >> 32) - mainAxisExtent;
+                            int reversedY = vertical ? item.mainAxisSize - (int)(packed & 4294967295L) - mainAxisExtent : (int)(packed & 4294967295L);
                             packed = Long.valueOf((long)reversedY) & 4294967295L | (long)reversedX << 32;
                         }
 
                         // The unpacked position is offset by the item's basePosition through
                         // FloatEquality.plus.
                         long position = FloatEquality.plus(packed, item.basePosition);
-                        if (vertical) {
-                            int defaultWidth = PlacementDefaults.width;
-                            // In every branch scope.prepare runs on the placeable before placeAt,
-                            // and contentOffset is applied last.
-                            scope.prepare(componentBase);
-                            long placed = FloatEquality.plus(position, componentBase.contentOffset);
-                            componentBase.placeAt(placed, 0.0F, layerBlock);
-                        } else {
-                            int defaultWidth = PlacementDefaults.width;
-                            // Mirroring needs a non-LTR direction and a known parent width.
-                            // Example: parentWidth 300, width 50, x 20 gives x 230, and y is kept.
-                            if (scope.layoutDirection() != Source.Ltr && scope.parentWidth() != 0) {
-                                // mirror the horizontal position for right-to-left layouts
-                                int y = (int)(position & 4294967295L);
-                                int mirroredX = scope.parentWidth() - componentBase.width - (int)(position >> 32);
-                                long mirrored = Long.valueOf((long)y) & 4294967295L | (long)mirroredX << 32;
-                                scope.prepare(componentBase);
-                                position = FloatEquality.plus(mirrored, componentBase.contentOffset);
-                                componentBase.placeAt(position, 0.0F, layerBlock);
-                            } else {
-                                scope.prepare(componentBase);
-                                long placed = FloatEquality.plus(position, componentBase.contentOffset);
-                                componentBase.placeAt(placed, 0.0F, layerBlock);
-                            }
+                        int defaultWidth = PlacementDefaults.width;
+                        // Mirroring applies only to horizontal items and needs a non-LTR direction
+                        // and a known parent width.
+                        // Example: parentWidth 300, width 50, x 20 gives x 230, and y is kept.
+                        if (!vertical && scope.layoutDirection() != Source.Ltr && scope.parentWidth() != 0) {
+                            // mirror the horizontal position for right-to-left layouts
+                            int y = (int)(position & 4294967295L);
+                            int mirroredX = scope.parentWidth() - componentBase.width - (int)(position >> 32);
+                            position = Long.valueOf((long)y) & 4294967295L | (long)mirroredX << 32;
                         }
+
+                        // scope.prepare runs on the placeable before placeAt, and contentOffset
+                        // is applied last.
+                        scope.prepare(componentBase);
+                        long placed = FloatEquality.plus(position, componentBase.contentOffset);
+                        componentBase.placeAt(placed, 0.0F, layerBlock);
                     }
                 }
 
